On the rating tab, a user who still has rating tickets spends one the moment they tap the rating button. Nothing asks them to check first, so a tap made before they have adjusted the stars submits whatever rating happens to be showing. The only confirmation is for users with no tickets left, and that prompt says nothing about the rating being submitted. I want both prompts to state the chosen number of stars and its tip, and a ticket-spending tap to ask before submitting. A host that wants the old immediate submit must still be able to switch the confirmation off.

Today the click handler on btnRating branches on ratingType. Type 1 posts the login event, type 2 calls bookIntegral straight away, and type 3 opens a DialogManager prompt with a fixed message about the 100-coin cost, calling bookIntegral only on confirm. bookIntegral sends "num" as "1" and "score" as twice the current star mark, so in type 2 one ticket is spent at once on whatever starRatingBar holds at the moment of the tap.

That is the gap. The stars start at a default set when grade data arrive, not at a value the user chose, so tapping the button right after opening the tab spends a ticket on that default. For example, with integrals 8 the bar shows 4 stars, and a single tap in type 2 sends score "8" with no chance to reconsider. In type 3 the user does get a prompt, but it only mentions the cost, not the rating being paid for.

What I want is a confirmation in type 2 that names the stars and the tip, and the same summary appended to the type 3 message. The type 3 prompt must stay mandatory because it spends coins. The type 2 prompt should be on by default but switchable, since some host may prefer the old one-tap flow. The natural switch is a fragment argument read in initData next to "bookId": a boolean "confirmRating" that defaults to true when absent or when there is no bundle at all. UserConsumeDialogFragment creates this fragment without such an argument as far as I know, so it gets the confirmation, which is the point of the task.

The summary needs the tip text for a given number of stars, and that logic currently lives inside setStarTips, written out five times, each case reading a string resource and replacing it with the server item's description when gradeInfo has enough items, then writing straight to tvStarTips. I could copy that switch a second time to build the message, but then there would be two places deciding which tip belongs to which star count. Instead I pull the lookup out into a method that returns the tip for 1 to 5 and null for anything else, and let setStarTips call it. The lookup keeps the exact rule: the resource for n is fetched, and if gradeInfo is non-null with at least n items, item n-1's description wins. Collapsing the five cases into one resource id choice plus one shared replacement step also removes the duplicated size checks.

I have to keep setStarTips' present behaviour for values outside 1 to 5. Today such a value matches no case and leaves the tip text alone; that matters for integrals of 1, which gives 0 stars. So setStarTips returns early when the value is below 1 or above 5, and otherwise sets the text to whatever the lookup returns. I deliberately do not test the lookup's result for null inside setStarTips, because a server item with a null description would then stop clearing the text, and today it does call setText with that null. Checking the range rather than the result keeps that case identical.

The summary method reads the star mark, casts it to an int the same way onStarChange does, and builds "本次评分：" followed by the count and "星". If the lookup returns a non-empty tip it appends it in full-width brackets. For 4 stars that gives "本次评分：4星" followed by the tip for 4 in brackets; for 0 stars the lookup returns null and the summary is just "本次评分：0星", which at least tells the user plainly what is about to happen. The stars are probably always whole here, since the bar is set to integer marks when grade data are first applied, and the cast matches how the tip listener treats fractions anyway.

Both confirm paths share the same dialog shape: show a message, call bookIntegral on confirm, do nothing on cancel. The type 3 branch already builds that anonymous OnDialogButtonClickListener inline. Rather than write it out twice, I move it into one private method that takes the message. This uses DialogManager.getInstance().initDialog(mContext, message, listener).show() exactly as the file already does, so no new imports are needed. The comment above the type 3 branch says cancelling does nothing; that stays true and moves to the helper's doc.

The type 2 message reads "确定使用1张评分票评分吗？" then a newline and the summary. The "1" matches the fixed "num" that bookIntegral sends. The type 3 message keeps the existing cost sentence unchanged and adds a newline and the summary after it, so the part users already know stays first.

When confirmRating is false, type 2 calls bookIntegral directly as now. Type 1 is untouched, still posting "UserConsumeDataLogin", and so is the help link. ratingType is still set only in setTicketState, so the field comment about that stays accurate. The new field gets its own short doc saying where its value comes from and that the coin-spending prompt ignores it.

Under the present lines, with a logged-in user holding 3 tickets and integrals 8, opening the tab shows 4 stars and one tap on btnRating calls bookIntegral with score "8". Under the new lines the same tap opens a prompt asking to use one ticket for 本次评分：4星 plus the tip, and only confirming sends score "8". With zero tickets, the old prompt showed only the cost sentence; the new one shows that sentence followed by the same summary, and confirming still sends "8".

Edge cases worth noting. If gradeInfo is still null, the lookup falls back to resources, exactly like setStarTips did before any data arrived. If the server sends fewer than n items, the resource is used for n. If a host passes "confirmRating" as false explicitly, the behaviour in type 2 is what it is today. A null bundle leaves confirmRating true and bookId empty, matching the existing bookId handling.

A test should pin down that in type 2 with no argument a tap shows a dialog and does not call the presenter until confirm, that passing "confirmRating" false restores the immediate call, that the type 3 message starts with the unchanged cost sentence and contains the star count, and that setStarTips with 0 still leaves the tip text as it was while 1 to 5 still prefer server descriptions when enough items exist. The existing ratingBarLayout test that opens this fragment should keep working since nothing it binds changes.

@@ -52,6 +52,11 @@
   private int ratingType = RATING_TYPE_2;
   private String bookId;
   /**
+   * Whether spending one of the user's own rating tickets asks for confirmation first. Read from
+   * the "confirmRating" argument and true when it is absent. Spending coins always asks.
+   */
+  private boolean confirmRating = true;
+  /**
    * Stays null until a non-null GradeInfo arrives. While it is null, setGradeData treats each call
    * as the first one and resets the stars.
    */
@@ -66,18 +71,16 @@
             EventBus.getDefault().post(new MessageEvent("UserConsumeDataLogin"));
           }
           else  if (ratingType==RATING_TYPE_2) {
-            bookIntegral();
+            // Spending a ticket asks first, naming the chosen stars, unless the host turned it off.
+            if (confirmRating) {
+              showRatingConfirmDialog("确定使用1张评分票评分吗？\n" + getRatingSummary());
+            } else {
+              bookIntegral();
+            }
           }
           else  if (ratingType==RATING_TYPE_3) {
-            // With no tickets left the user must confirm before bookIntegral is called. Cancelling
-            // does nothing.
-            DialogManager.getInstance().initDialog(mContext,"当前剩余评分票不足，继续投票将花费100落初币", new OnDialogButtonClickListener() {
-              @Override public void onDialogConfirmClick() {
-                bookIntegral();
-              }
-              @Override public void onDialogCancelClick() {
-              }
-            }).show();
+            // With no tickets left the user must always confirm before bookIntegral is called.
+            showRatingConfirmDialog("当前剩余评分票不足，继续投票将花费100落初币\n" + getRatingSummary());
           }
           break;
         case R.id.tvHelp:
@@ -124,6 +127,8 @@
     Bundle bundle = getArguments();
     // Without arguments the book id becomes an empty string, and bookIntegral sends that as "bid".
     bookId = bundle != null ? bundle.getString("bookId") : "";
+    // A host may pass "confirmRating" as false to submit ticket ratings at once.
+    confirmRating = bundle == null || bundle.getBoolean("confirmRating", true);
   }
 
   @Override
@@ -134,38 +139,46 @@
   }
 
   /**
+   * Shows the tip for gradeValue stars. Any value outside 1 to 5, such as 0, leaves the tip text
+   * unchanged.
+   */
+  private void setStarTips(int gradeValue){
+    if (gradeValue < 1 || gradeValue > 5) {
+      return;
+    }
+    tvStarTips.setText(getStarTip(gradeValue));
+  }
+
+  /**
    * For n from 1 to 5, the server's item n-1 description is used when gradeInfo holds at least n
-   * items. Otherwise the string resource for n is used. Any other value, such as 0, matches no
-   * case and leaves the tip text unchanged.
-   */
-  private void setStarTips(int gradeValue){
+   * items. Otherwise the string resource for n is used. Any other value returns null.
+   */
+  private String getStarTip(int gradeValue){
+    int resId;
     switch (gradeValue) {
       case 1:
-        String star_tip_one = mContext.getResources().getString(R.string.text_star_rating_1);
-        star_tip_one = gradeInfo!=null&&gradeInfo.getItems().size()>=1?gradeInfo.getItems().get(0).getDescription():star_tip_one;
-        tvStarTips.setText(star_tip_one);
+        resId = R.string.text_star_rating_1;
         break;
       case 2:
-        String star_tip_two = mContext.getResources().getString(R.string.text_star_rating_2);
-        star_tip_two = gradeInfo!=null&&gradeInfo.getItems().size()>=2?gradeInfo.getItems().get(1).getDescription():star_tip_two;
-        tvStarTips.setText(star_tip_two);
+        resId = R.string.text_star_rating_2;
         break;
       case 3:
-        String star_tip_three = mContext.getResources().getString(R.string.text_star_rating_3);
-        star_tip_three = gradeInfo!=null&&gradeInfo.getItems().size()>=3?gradeInfo.getItems().get(2).getDescription():star_tip_three;
-        tvStarTips.setText(star_tip_three);
+        resId = R.string.text_star_rating_3;
         break;
       case 4:
-        String star_tip_four = mContext.getResources().getString(R.string.text_star_rating_4);
-        star_tip_four = gradeInfo!=null&&gradeInfo.getItems().size()>=4?gradeInfo.getItems().get(3).getDescription():star_tip_four;
-        tvStarTips.setText(star_tip_four);
+        resId = R.string.text_star_rating_4;
         break;
       case 5:
-        String star_tip_five = mContext.getResources().getString(R.string.text_star_rating_5);
-        star_tip_five = gradeInfo!=null&&gradeInfo.getItems().size()>=5?gradeInfo.getItems().get(4).getDescription():star_tip_five;
-        tvStarTips.setText(star_tip_five);
-        break;
-    }
+        resId = R.string.text_star_rating_5;
+        break;
+      default:
+        return null;
+    }
+    String starTip = mContext.getResources().getString(resId);
+    if (gradeInfo!=null&&gradeInfo.getItems().size()>=gradeValue) {
+      starTip = gradeInfo.getItems().get(gradeValue-1).getDescription();
+    }
+    return starTip;
   }
 
   /**
@@ -236,6 +249,33 @@
     mPresenter.bookIntegral(map);
   }
 
+  /**
+   * Shows message and calls bookIntegral only when the user confirms. Cancelling does nothing.
+   */
+  private void showRatingConfirmDialog(String message) {
+    DialogManager.getInstance().initDialog(mContext, message, new OnDialogButtonClickListener() {
+      @Override public void onDialogConfirmClick() {
+        bookIntegral();
+      }
+      @Override public void onDialogCancelClick() {
+      }
+    }).show();
+  }
+
+  /**
+   * Names the chosen stars and, when there is one, their tip in brackets, so the user sees what is
+   * about to be submitted. With 0 stars there is no tip and only the count is named.
+   */
+  private String getRatingSummary() {
+    int stars = (int) starRatingBar.getStarMark();
+    String summary = "本次评分：" + stars + "星";
+    String tip = getStarTip(stars);
+    if (tip != null && tip.length() > 0) {
+      summary += "（" + tip + "）";
+    }
+    return summary;
+  }
+
   @Override
   public void hideLoading() {
     dismissDialog();
